The series detail binding accepts thirty-four views in its constructor but keeps only twenty-six of them. The header container, the running-time text and its icon, the genre title, the comment label, the download row, and the about and comment section layouts all have to be passed in as non-null arguments, and are then thrown away. The series screen therefore cannot show the running time, hide the download row, or toggle the about or comment sections through the binding. It has to look those views up again itself. Every view the constructor receives should be reachable from the binding.

The class is a plain holder of final view references. The caller resolves each view of the series detail layout and passes it to the constructor in position. The constructor then copies twenty-six of the thirty-four arguments into same-named public fields. The eight it does not copy are constraintDetailHeader, detailMovieTime, detailMovieTimeIcon, itemGenreTitle, labelComment, layoutDownload, linearDetailAbout and linearDetailComment. They are declared @NonNull like the rest, so the caller has already gone to the trouble of finding them. The comments say so openly. The file header says the eight dropped views "are still required", the constructor carries a note that views without a field "are passed in but not kept", and the javadoc on detailDescription warns that detailMovieTime has no field here even though the movie binding stores it.

This is a real gap in what the binding offers, not just untidiness. A series detail screen plausibly wants to fill in the running time and show or hide its icon, set the genre heading, and collapse the about or comment sections when there is nothing to show. The presenter already drives the comment list through recyclerViewComment. The natural next step is to hide linearDetailComment when the list is empty, and today it cannot do that through the binding. The same goes for layoutDownload: the constructor asks for it but offers no way to reach it afterwards.

The fix is to keep every argument. I declare eight new public final fields, each with the exact name and type of its constructor parameter, and assign each from that parameter in the constructor. No signature changes, so the argument order the comment warns about stays exactly as it is. Every existing call site compiles unchanged. The presenter's uses of cardAddComment, imageBack, cardReport, cardShare, recyclerViewComment, scrollView and progressBar are untouched.

I place each new field in the same id order the constructor parameters follow, and likewise for the assignments. The header container goes right after cardShare. detailMovieTime and detailMovieTimeIcon go after detailDescription. itemGenreTitle and labelComment follow imageView, layoutDownload follows layoutDetailAbout, linearDetailAbout follows shareButtons, and linearDetailComment sits between linearDetailBackdrops and linearDetailCredits. Keeping the fields in parameter order makes it easy to check by eye that every parameter has a field and an assignment. It also keeps the class readable next to the movie binding, which the comments say uses the same order.

I considered a static bind method that resolves the views from a root. That would remove the positional-argument hazard altogether. But the header states plainly that this class has no bind or inflate, and the callers resolve the views themselves. Such a method would also need layout id constants and a bind method on the nested about and share bindings, which the class does not use today. That is a larger redesign than this need calls for. Storing what is already handed over is the smallest change that gives callers access.

I also thought about storing only the views the series screen obviously needs, such as detailMovieTime and linearDetailComment. That would leave the "passed in but not kept" asymmetry for the other six. A half-kept set is harder to explain than a rule of "every parameter has a field". With all thirty-four stored, the constructor's behaviour is uniform, and the existing comment that each field is filled only from its same-named parameter becomes true of every parameter rather than most of them.

Several comments become false and have to be mended. The file header's sentence about storing twenty-six of thirty-four and dropping eight must say that all of them are stored. The javadoc on detailDescription that says no field holds detailMovieTime is no longer true. I move it onto the new detailMovieTime field and turn it around: the field now exists under the same name the movie binding uses, so code moved over from the movie binding can read it here. The single-line comment above the constructor about views not being kept must go too. I replace it with a note that every view passed in gets a field of the same name.

The types follow the parameters exactly. constraintDetailHeader is a ConstraintLayout. detailMovieTime, itemGenreTitle and labelComment are TextViews. detailMovieTimeIcon is an ImageView. layoutDownload, linearDetailAbout and linearDetailComment are LinearLayouts. All of these classes are already imported, so no import changes are needed. The new fields are final and assigned exactly once in the only constructor, so the compiler accepts them.

The edge cases are the same as for the existing fields. @NonNull is not enforced at run time, as the constructor comment notes. A caller that passes null for, say, layoutDownload gets a null in that field, just as it does today for the stored ones. Before, such a null was silently discarded. Now it can surface when a caller reads the field. That is the same contract every other field already has, and I do not add null checks, since the class does none anywhere. The positional hazard is unchanged. Swapping two neighbouring LinearLayouts, such as linearDetailBackdrops and linearDetailComment, would still compile, but the fields would now expose the swap to readers instead of hiding one half of it.

A concrete example: a caller constructs the binding with a TextView t for detailMovieTime and a LinearLayout c for linearDetailComment. Under the present lines, binding.detailMovieTime and binding.linearDetailComment do not compile, because no such members exist, and t and c are unreachable after construction. Under the new lines, binding.detailMovieTime is t and binding.linearDetailComment is c. The presenter could then set the running time text on t, or call setVisibility on c when the comment list is empty. Meanwhile binding.recyclerViewComment still returns the same RecyclerView it does today.

A second example covers the unchanged part. binding.progressBar is still the RelativeLayout passed as progressBar, and binding.shareButtons is still the given ShareButtonsBinding. The assignments for those lines are left as they are, and their comments stay accurate.

A test for this class only needs plain construction. Pass thirty-four distinct views or mocks, then assert that each of the eight new fields is the same instance as the argument passed in that position. A second check should confirm that the twenty-six existing fields still hold their own arguments, so the inserted assignments did not shift anything. Asserting identity rather than equality matters here, because the point of the change is that the very view the caller resolved is the one the binding hands back.

@@ -2,8 +2,8 @@
  * Stores, as final fields, the header texts and images, action cards, nested about and share
  * bindings, section layouts and seven RecyclerViews of a detail layout. No bind or inflate is
  * defined here, so a caller must resolve every view itself and pass each one in position. The
- * constructor takes thirty-four arguments and stores twenty-six; the eight it drops are still
- * required as non-null arguments.
+ * constructor takes thirty-four arguments and stores all of them, each in a field named after its
+ * parameter, so every view a caller resolves stays reachable through the binding.
  */
 package app.ui.layout.binding;
 
@@ -34,11 +34,19 @@
   public final CardView cardShare;
 
   /**
-   * No field holds detailMovieTime: the constructor takes that TextView but, unlike
-   * MovieDetailBinding, does not store it, so code moved over from the movie binding cannot read
-   * it here.
+   * The header container that holds the title, play button and running time.
    */
+  public final ConstraintLayout constraintDetailHeader;
+
   public final TextView detailDescription;
+
+  /**
+   * Kept under the same name MovieDetailBinding uses for its field, so code moved over from the
+   * movie binding can read the running time here as well.
+   */
+  public final TextView detailMovieTime;
+
+  public final ImageView detailMovieTimeIcon;
 
   public final ImageView detailPlay;
 
@@ -48,11 +56,28 @@
 
   public final ImageView imageView;
 
+  public final TextView itemGenreTitle;
+
+  public final TextView labelComment;
+
   public final LayoutSeriesAboutBinding layoutDetailAbout;
+
+  public final LinearLayout layoutDownload;
 
   public final ShareButtonsBinding shareButtons;
 
+  /**
+   * The section layout around layoutDetailAbout, so the whole about section can be shown or
+   * hidden at once.
+   */
+  public final LinearLayout linearDetailAbout;
+
   public final LinearLayout linearDetailBackdrops;
+
+  /**
+   * The section layout around recyclerViewComment and labelComment.
+   */
+  public final LinearLayout linearDetailComment;
 
   public final LinearLayout linearDetailCredits;
 
@@ -83,7 +108,7 @@
 
   public final RecyclerView recyclerViewTrailer;
 
-  // Views that get no field of their own are passed in but not kept.
+  // Every view passed in is kept in the field of the same name.
   public SeriesDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout adsView, @NonNull CardView cardAddComment, @NonNull CardView cardReport,
       @NonNull CardView cardShare, @NonNull ConstraintLayout constraintDetailHeader,
@@ -112,17 +137,25 @@
     this.cardAddComment = cardAddComment;
     this.cardReport = cardReport;
     this.cardShare = cardShare;
+    this.constraintDetailHeader = constraintDetailHeader;
     this.detailDescription = detailDescription;
+    this.detailMovieTime = detailMovieTime;
+    this.detailMovieTimeIcon = detailMovieTimeIcon;
     this.detailPlay = detailPlay;
     this.detailTitle = detailTitle;
     this.imageBack = imageBack;
     this.imageView = imageView;
+    this.itemGenreTitle = itemGenreTitle;
+    this.labelComment = labelComment;
     // Stored as given; this class neither rebinds nor reads the nested binding.
     this.layoutDetailAbout = layoutDetailAbout;
+    this.layoutDownload = layoutDownload;
     // The same ShareButtonsBinding type the movie binding uses, so both expose the five share
     // views through identical fields.
     this.shareButtons = shareButtons;
+    this.linearDetailAbout = linearDetailAbout;
     this.linearDetailBackdrops = linearDetailBackdrops;
+    this.linearDetailComment = linearDetailComment;
     this.linearDetailCredits = linearDetailCredits;
     this.linearDetailPosters = linearDetailPosters;
     this.linearDetailRelated = linearDetailRelated;
